When a session unregisters and no "notifysysstatus" listener remains, the status dispatcher asks the registrar to unsubscribe it even if it never subscribed or already unsubscribed. It should only unsubscribe while it actually holds a subscription, keeping its flag and the registrar in step.

`init` runs on every session registration and unregistration. The registration branch is careful. It subscribes to 13/59 only when `m_bInitialized` is false, then sets the flag. The unregistration branch checks only `getListenerCount("notifysysstatus") <= 0` and then calls `msgRegistrar.unsubscribe(13, 59, this)`. It never looks at `m_bInitialized`. So a client that registers without status listeners and later unregisters, while nobody has ever subscribed, still reaches the registrar with an unsubscribe. Once the last listener is gone, every further unregistration repeats the unsubscribe for a subscription that no longer exists. The flag's own comment says it tracks whether we are subscribed, but the unsubscribe path ignores it.

The flag already holds exactly the state this branch needs. Its value is set and cleared only inside this synchronized method. So the fix is to require `m_bInitialized` in the unsubscribe condition. I do not need to query the registrar or count subscriptions another way. I keep the listener-count check so other clients still get updates while any listener remains. I put the flag test first so the listener count is not consulted when there is nothing to undo.

Example: a session with no status listeners registers and unregisters while the flag is false and the count is 0. Today `unsubscribe(13, 59, this)` is called. With the change, nothing happens and the flag stays false. Example two: the last listener's session unregisters while subscribed. Both today and afterwards, the dispatcher unsubscribes and clears the flag. A later unregistration then finds the flag false and now leaves the registrar alone, where today it unsubscribes again.

The registration path does not change, so re-subscribing after a full unsubscribe still works. The flag's description and the branch comment both need to say that unsubscription is also gated on the flag. A test should register and unregister a listener-free session and assert that no unsubscribe reaches the registrar. It should also assert that exactly one unsubscribe happens across two unregistrations after the last listener leaves.

@@ -15,7 +15,7 @@
 final class SysStatusDispatcher extends APIEvent implements IMessageListener {
   /**
    * True while subscribed to the registrar. It keeps later registrations from subscribing a second
-   * time.
+   * time and keeps unregistrations from unsubscribing when nothing is subscribed.
    */
   private boolean m_bInitialized = false;
 
@@ -54,9 +54,10 @@
       // determine where we're subscribing or unsubscribing.)
       m_bInitialized = true;
     } else {
-      // Unsubscribe only once no "notifysysstatus" listener remains, so other clients keep
-      // receiving updates. Clearing the flag lets the next registration subscribe again.
-      if (getListenerCount("notifysysstatus") <= 0) {
+      // Unsubscribe only while subscribed, and only once no "notifysysstatus" listener remains,
+      // so other clients keep receiving updates. An unregistration that finds nothing subscribed
+      // leaves the registrar alone. Clearing the flag lets the next registration subscribe again.
+      if (m_bInitialized && getListenerCount("notifysysstatus") <= 0) {
         MessageRegistrar msgRegistrar = MessageRegistrar.getInstance();
         msgRegistrar.unsubscribe(13, 59, this);
         m_bInitialized = false;
